The manage notifications list always shows every notification of every status, so reaching a later status means scrolling past everything above it. Let people tap a section header to fold that section away and tap again to open it. A folded header should show in parentheses how many notifications it hides. Sections start open, and a fold should last when new data is set. Folding or refreshing should affect only the rows that really differ, instead of replacing the whole list. A newly set click listener should also reach rows already on screen.

The adapter turns a flat list into rows in `createList`: one header per `notificationStatus`, then that status's notifications sorted by `notificationDate`. Every group is always written out in full, and a header does nothing except show its text. With two or three long statuses the only way to the last one is to scroll through all the others. The headers already mark the natural units to fold, so that is where the feature belongs.

Folding means calling `submitList` with a shorter or longer row list, and here the present diffing gets in the way. `areItemsTheSame` returns `oldItem == newItem`, and `ListItem` is a plain class with no equality of its own, so this compares references. `createList` makes new `ListItem` objects on each call. No row of an old list can therefore ever match a row of a new one, and the careful field comparison in `areContentsTheSame` never gets two separately built rows to compare.

Take three notifications in this order: Sent d2, Scheduled d1, Sent d1. The rows are the Sent header, Sent d1, Sent d2, the Scheduled header and Scheduled d1, five in all. If the same three arrive again through `setData`, the differ sees five removals and five insertions although nothing has changed. A fold built on top of that would make the whole list flicker on each tap, so row identity has to be settled as part of this work.

I match rows by what they stand for: type, `headerText` and `massNotificationID`. For two headers the ID is null on both sides, so the status decides; for two items the header text is null on both sides, so the ID decides. One expression covers both kinds without branching. Making `ListItem` a data class would be shorter, but then identity would include the whole notification, and an edited subject would look like one row leaving and another arriving instead of a row whose content changed.

Once rows do match, the content check starts to matter, and in its present form it would be too narrow. It looks at the ID, subject, date and status only. A row bound with a notification presumably hands that same object to the click listener, so a change in any other field would leave the row unbound and a tap could deliver stale data. I compare `notification` as a whole instead. If `MassNotification` is a data class, which is probable but worth checking, this rebinds exactly the changed rows. If it is not, fresh objects merely cause a rebind, which is harmless.

For the fold itself the adapter needs two pieces of state: the complete list from the last `setData`, and the set of folded statuses. The complete list is needed because `currentList` no longer contains everything once a section is closed. I store a copy, since a caller that keeps changing its own list after passing it in should not see those changes surface at the next tap. The alternative of keeping the fold state on the rows would lose it, because rows are rebuilt each time.

The folded set is keyed by status and `setData` does not touch it. That gives the wanted behaviour on refresh, and it also means that a status which vanishes from one list and returns in the next is still folded. I prefer that to pruning: an empty list set briefly while loading would otherwise reopen everything. The set starts empty, so the first display has the same rows as today. The fold lives only as long as the adapter, which I think is enough for a view preference.

The header has to tell the user that something is hidden, or a folded section looks like an empty one. `ListItem` gets a count with a default of 0, so any existing three-argument construction still compiles, and the header text gains the number in parentheses when the count is above zero. With the example list and Sent folded, the rows become a header reading "Sent (2)", the Scheduled header and Scheduled d1. The differ now finds two removed items and one changed header, and the Scheduled rows are untouched. Opening it again restores the five rows and the plain "Sent" text.

Section order needs no special care. Grouping still runs over the full list, so statuses keep their order of first appearance whether they are folded or not, and sorting inside an open section is as before. The count sits in the content comparison, so if a refresh brings a third Sent notification while Sent is folded, its header is bound again and shows 3.

The tap handler goes on the header's `itemView` at bind time and captures the row, not a position. Positions shift whenever another section folds, while the status stays right. I set the handler outside the null check on `headerText`, because a recycled header holder for a row without a status would otherwise keep the handler of the section it showed before and fold the wrong one. The folded set accepts null for the same reason.

Stable rows have one side effect that must be handled. The comment on `clickListener` tells callers to set the listener before `setData`, and today that works on any refresh because all rows are replaced and bound anew. With matching in place, unchanged rows are not bound again, so a replaced listener would silently miss them even in that order. I let `setOnClickListener` announce the current range as changed, which rebinds what is shown. On an empty adapter the range is empty and nothing happens. Wrapping the listener in a permanent lambda would also work, but then `bind` would never receive null again, and what it does with null should stay its own matter.

On the calling side, the activity asks `getItemViewType` whether a position equals 0, probably to find headers for a decoration. Type values do not change, and headers remain in the list when folded, so that question keeps its meaning. If the decoration paints a header pinned at the top, taps on the painted copy probably do not reach a row, so this is worth trying by hand.

Tests should pin the row lists for the example: five rows open, three after folding Sent, five again after a second tap, with the count present only in the folded state. Further cases are a `setData` with the same notifications that yields no row updates, a fold that survives `setData`, a changed subject that reports one change and no removal, and a listener replaced after binding that receives the next tap. `submitList` calculates later differences in the background, so the tests have to wait for it before they read the rows.

@@ -2,7 +2,8 @@
  * Turns a flat list of mass notifications into a sectioned RecyclerView list. setData groups and
  * sorts the notifications into header and item rows, then hands them to ListAdapter for diffing.
  * The view type stored on each row decides which holder is created and bound. Item rows receive
- * the click listener that the adapter holds at the moment they are bound.
+ * the click listener that the adapter holds at the moment they are bound. Tapping a header folds
+ * or unfolds its section; the adapter keeps the full list so that it can rebuild the rows.
  */
 package com.solviria.eventsthatflow.ui.component.notification.adapter
 
@@ -22,10 +23,19 @@
     }
 
     /**
-     * This is read when a row is bound, so a listener set after rows are bound reaches only rows
-     * bound later; call setOnClickListener before setData.
+     * This is read when a row is bound. Rows that a refresh leaves unchanged are not bound again,
+     * so setOnClickListener rebinds the current rows itself.
      */
     private var clickListener: ((MassNotification) -> Unit)? = null
+
+    // Everything from the last setData, including notifications in folded sections.
+    private var notifications: List<MassNotification> = emptyList()
+
+    /**
+     * Statuses whose sections are folded. setData leaves them alone, so a status that is missing
+     * from one list and returns in a later one is still folded.
+     */
+    private val collapsedStatuses = mutableSetOf<String?>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -53,13 +63,19 @@
     }
 
     /**
-     * Each holder is filled only from its matching nullable field, so a header row never reads
-     * notification and an item row never reads headerText.
+     * A header row never reads notification and an item row never reads headerText. The header's
+     * click handler is set even without a headerText, so that a recycled holder cannot fold the
+     * section it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ManageNotificationHeaderViewHolder -> getItem(position).headerText?.let {
-                holder.header.text = it
+            is ManageNotificationHeaderViewHolder -> {
+                val item = getItem(position)
+                item.headerText?.let {
+                    holder.header.text =
+                        if (item.hiddenCount > 0) "$it (${item.hiddenCount})" else it
+                }
+                holder.itemView.setOnClickListener { toggleSection(item.headerText) }
             }
 
             is ManageNotificationViewHolder -> getItem(position).notification?.let {
@@ -69,24 +85,35 @@
     }
 
     fun setData(list: List<MassNotification>) {
-        submitList(createList(list))
+        notifications = list.toList()
+        submitList(createList(notifications))
     }
 
     fun setOnClickListener(listener: (MassNotification) -> Unit) {
         this.clickListener = listener
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun toggleSection(status: String?) {
+        if (!collapsedStatuses.remove(status)) {
+            collapsedStatuses.add(status)
+        }
+        submitList(createList(notifications))
     }
 
     /**
      * createList sets headerText only for TYPE_HEADER rows and notification only for TYPE_ITEM
-     * rows.
+     * rows. hiddenCount is the number of notifications behind a folded header, otherwise 0.
      */
     class ListItem(
         val type: Int,
         val headerText: String?,
-        val notification: MassNotification?
+        val notification: MassNotification?,
+        val hiddenCount: Int = 0
     )
 
-    // One header per notification status, followed by that status's notifications sorted by date.
+    // One header per notification status, followed by that status's notifications sorted by date
+    // unless the section is folded.
     private fun createList(list: List<MassNotification>): List<ListItem> {
         val listItems = mutableListOf<ListItem>()
         /**
@@ -95,30 +122,35 @@
          * Scheduled d1.
          */
         list.groupBy { it.notificationStatus }.forEach {
-            listItems.add(ListItem(TYPE_HEADER, it.key, null))
-            listItems.addAll(it.value
-                .sortedBy { element -> element.notificationDate }
-                .map { element -> ListItem(TYPE_ITEM, null, element) })
+            val collapsed = it.key in collapsedStatuses
+            listItems.add(ListItem(TYPE_HEADER, it.key, null, if (collapsed) it.value.size else 0))
+            if (!collapsed) {
+                listItems.addAll(it.value
+                    .sortedBy { element -> element.notificationDate }
+                    .map { element -> ListItem(TYPE_ITEM, null, element) })
+            }
         }
         return listItems
     }
 
     private class ListItemDC : DiffUtil.ItemCallback<ListItem>() {
+        /**
+         * createList builds new rows on every call, so rows are matched by what they stand for: a
+         * header by its status, an item by its notification ID.
+         */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type &&
+                    oldItem.headerText == newItem.headerText &&
+                    oldItem.notification?.massNotificationID == newItem.notification?.massNotificationID
         }
 
         /**
-         * Only type, header text and these four notification fields are compared; a change
-         * confined to other fields counts as the same content and does not rebind the row.
+         * Only asked about rows that areItemsTheSame has matched. The whole notification is
+         * compared, because a row that is not rebound keeps the notification it was bound with.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem.type == newItem.type &&
-                    oldItem.headerText == newItem.headerText &&
-                    oldItem.notification?.massNotificationID == newItem.notification?.massNotificationID &&
-                    oldItem.notification?.subject == newItem.notification?.subject &&
-                    oldItem.notification?.notificationDate == newItem.notification?.notificationDate &&
-                    oldItem.notification?.notificationStatus == newItem.notification?.notificationStatus
+            return oldItem.hiddenCount == newItem.hiddenCount &&
+                    oldItem.notification == newItem.notification
         }
     }
 }
